Building query strings here is slower than it needs to be. Every key and every value goes through the standard URL encoder, even when it is a plain identifier that the encoder would return unchanged, and each call pays for a charset lookup by name and a fresh copy. Each call also allocates helpers for sources that are empty. `appendKeyValues` creates a new callback object for every pair. Page reporting builds these strings often, so the output should stay byte for byte identical while the per-call overhead shrinks.

The query builders run on the reporting path. Page reporting calls `buildQueryArgs(KEY, LEAVE)` and calls `appendKeyValues` three times in a row for report keys, params and client data. Every pair that `appendPairs` emits runs `urlEncode` on both key and value. `urlEncode` always calls `URLEncoder.encode(data, "UTF-8")`. That call resolves the charset from its name each time, walks the string and builds a new result, even for a key like "custom" that comes out exactly as it went in.

URLEncoder leaves a fixed set of characters alone: ASCII letters, digits and the four characters `.`, `-`, `*` and `_`. Everything else is rewritten, whether it is a space turning into `+` or a byte sequence turning into `%XX`. If a string holds only those characters, the encoder's result equals the input. I can scan for that case first and return the input directly. The encoder then runs only when something actually has to change. Returning the same String instance is safe because strings are immutable, and the caller only appends it.

Null input needs care. Today `urlEncode(null)` makes URLEncoder throw. The catch block swallows that and returns `data`, which is null. The new early return handles null explicitly and returns `data` as well, so a public caller gets the same null. Inside `appendPairs` the key is never null or empty, and the value has already gone through `BaseUtils.nullAs(val, "")`, so neither reaches the null case there. An empty value takes the fast path and stays "", which is also what the encoder returns for "".

I keep the encoder as the slow path, not a hand-written percent encoder. Reproducing its UTF-8 handling, its uppercase hex digits and its `+` for spaces by hand risks subtle differences in what goes to the server. The fast path only skips work whose result is already known, so the format cannot drift. The safe-character check sits in a small private helper. That keeps `urlEncode` readable and documents the exact set next to the code that relies on it.

Here is an example. `buildQueryArgs("custom", "{\"反馈场景\":\"个人页\"}")` produces a string that starts with `custom=%7B%22` today, followed by the UTF-8 percent sequences. With the change, "custom" passes the scan and is appended as is. The JSON value contains `{`, quotes and non-ASCII characters, so the scan stops at its first character and the value goes through URLEncoder exactly as before. The output is identical. A value like "a b" still becomes "a+b", and "a.b-c_d*" comes back untouched, just as URLEncoder would return it.

The second cost is allocation around the loop. `buildQueryArgs` passes `Collections.emptyList()` into `buildQuery`. `buildQuery` then wraps that empty list in a `ListAccessor` whose loop never runs, because `sizeOf` gives 0 and the loop needs `i < size` with `i` starting at 1. I plan to have `buildQueryArgs` drive the array directly. `buildQuery` will create an accessor only when its source has at least two elements, since with fewer the loop does nothing. Results stay the same. With a null or one-element args array, both versions return "". With a null list, `buildQuery` today builds a `ListAccessor` around null that is never read, and now simply skips it.

The separator logic in `appendPairs` depends on the builder already having content. Skipping an empty source therefore leaves the joining behaviour intact. When both sources contribute, the second call still sees a non-empty builder and prepends `&`. When the list is skipped, the args pairs start the string without a leading `&`, as they do today. The comment describing that continuation stays true.

The builder currently starts at the default capacity. Query strings with a JSON value or several pairs can overflow it more than once. I plan to size it from the element count with a helper that assumes roughly sixteen characters per pair, with a floor of sixteen. This is only a hint: StringBuilder still grows past it, so a wrong guess costs nothing but a resize. An odd element count overestimates by at most one pair's worth, which is harmless.

`appendKeyValues` evaluates a capturing lambda `(k, v)->res.add(...)` inside the loop. Capturing lambdas are not cached, so each iteration allocates a new `PairConsumer`. I plan to create the consumer once before the loop and reuse it. Ordering, the odd-trailing-key rule, and the rule that null or empty values are dropped while keys are not checked all stay as they are. That is because `putIfNotEmpty` is untouched.

Nothing public changes shape. `urlEncode`, `buildQuery`, `buildQueryArgs`, `appendKeyValues`, `sizeOf`, `lengthOf` and `PairConsumer` keep their signatures, and the new helpers are private. No new import is needed, because `Math.max` and char comparisons come from the language itself. The Accessors types are still constructed the same way where they are used.

Tests should pin the output rather than the speed. `urlEncode` should return the input unchanged for strings made of letters, digits and `.-*_`. It should still give "a+b" for "a b", percent-encode `~`, `!` and non-ASCII text exactly as URLEncoder does, and return null for null. `buildQueryArgs` should give "" for no args, null args and a single arg. `buildQuery` with an empty list and args, with a list and no args, and with both should produce the same strings as before, including a single `&` at the seam. `appendKeyValues` should still skip empty values and a dangling key.

@@ -27,9 +27,18 @@
         return data == null ? 0 : data.length;
     }
 
+    private static int estimateCapacity(int size) {
+        // Roughly sixteen characters per key=value& pair; the builder still grows past this.
+        return Math.max(16, (size / 2) * 16);
+    }
+
     public static String urlEncode(String data) {
         // URLEncoder turns spaces into + rather than %20; if encoding throws, the raw input is
-        // returned unchanged.
+        // returned unchanged. Input made only of characters URLEncoder never rewrites is returned
+        // as is, skipping the charset lookup and the copy that encoding costs.
+        if (data == null || !needsUrlEncoding(data)) {
+            return data;
+        }
         try {
             return URLEncoder.encode(data, "UTF-8");
         } catch (Exception e) {
@@ -37,14 +46,44 @@
         }
     }
 
+    private static boolean needsUrlEncoding(@NonNull String data) {
+        for (int i = 0, n = data.length(); i < n; i++) {
+            if (!isUrlSafeChar(data.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUrlSafeChar(char c) {
+        // The exact set URLEncoder leaves untouched: ASCII letters, digits and . - * _
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '*' || c == '_';
+    }
+
     public static String buildQueryArgs(Object ... args) {
-        return buildQuery(Collections.emptyList(), args);
+        int size = lengthOf(args);
+        if (size < 2) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder(estimateCapacity(size));
+        appendPairs(stringBuilder, size, new Accessors.ArrayAccessor<Object>(args));
+        return stringBuilder.toString();
     }
 
     public static String buildQuery(List<?> list, Object ... args) {
-        StringBuilder stringBuilder = new StringBuilder();
-        appendPairs(stringBuilder, sizeOf(list), new Accessors.ListAccessor<>(list));
-        appendPairs(stringBuilder, lengthOf(args), new Accessors.ArrayAccessor<Object>(args));
+        int listSize = sizeOf(list);
+        int argsSize = lengthOf(args);
+        StringBuilder stringBuilder = new StringBuilder(estimateCapacity(listSize + argsSize));
+        // A source with fewer than two elements holds no complete pair, so it is skipped.
+        if (listSize > 1) {
+            appendPairs(stringBuilder, listSize, new Accessors.ListAccessor<>(list));
+        }
+        if (argsSize > 1) {
+            appendPairs(stringBuilder, argsSize, new Accessors.ArrayAccessor<Object>(args));
+        }
         return stringBuilder.toString();
     }
 
@@ -89,10 +128,12 @@
         // Pairs are (args[0], args[1]), (args[2], args[3]) and so on; a trailing odd key is
         // ignored, and a pair whose value is null or empty is not added, while the key itself is
         // not checked.
+        // One consumer serves every pair instead of a new capturing lambda per iteration.
+        PairConsumer consumer = (k, v)->res.add(new AKeyValue(k, v));
         for (int i = 1; i < args.length; i+=2) {
             String key = args[i-1];
             String val = args[i];
-            putIfNotEmpty(key, val, (k, v)->res.add(new AKeyValue(k, v)));
+            putIfNotEmpty(key, val, consumer);
         }
     }
 }
